In the vehicle usage records, tapping any row asks whether to withdraw the dispatch, even when that dispatch has already been withdrawn, the vehicle is back, or the trip was terminated. Confirming there makes no sense and risks a pointless withdrawal request. For those three states, tapping should show a short message saying why withdrawal is not possible. All other records should still offer the withdrawal as they do now.

The row click handler takes the map at the tapped position, reads its applicationId and hands it straight to showMessageDialog. The comment above that call says it outright: every row opens the withdraw dialog, whatever its status. So a user who taps a finished record gets the same question as one who taps a record still waiting to leave, and nothing on the way to the dialog tells the two apart. Whether the server rejects a late withdrawal is something I cannot settle from here. Either way, the user should not be invited to send one.

Each row map should already carry the record's state under useStatus, probably as an Integer with the same codes as the status filter: 2 for a withdrawn dispatch, 5 for a returned vehicle, 6 for a terminated one. That makes the decision possible at the click, without another request. I put the mapping from code to text in a small private method that returns null when the record can still be withdrawn, and the handler shows the text through showAlertView or goes on to the dialog. I leave showMessageDialog alone: it is public and receives only an id, so making it judge the status would mean a new signature or a lookup by id, while the handler already holds the whole record.

Take a record with applicationId "88" and useStatus 5. Today the tap opens the withdraw dialog for "88". With the check in place, the user sees 车辆已回车，无法撤回派车 and no dialog opens. A record with useStatus 1 yields null from the new method, so showMessageDialog receives its applicationId exactly as it does now.

Codes 3 and 4, a vehicle that is out or due back, are less clear-cut. A trip under way might still be called off, and nothing here says it may not, so I keep the dialog for them. Any code I do not know also falls to the default branch and keeps the dialog, which is the safer side because it takes nothing away by accident. The status is the one from the last load, so a record that changes on the server afterwards can still open the dialog until the list is reloaded; that is no worse than today. The cast to Integer relies on the row map always having a useStatus entry, which is worth confirming where the rows are filled in.

The comment at the top of the class says that tapping a row offers to withdraw the dispatch, and the one in the handler says this holds for every status. Both stop being true, so both have to be reworded. A test should pin down that 2, 5 and 6 each show their own message and never open the dialog, and that 1, 3, 4 and an unknown code such as 9 open it with the tapped row's applicationId.

@@ -5,7 +5,8 @@
  * rows and fetches page 1. Load-more calls getListData(true), which appends the next page. All
  * loaded rows live in mapArrayList, and that same list backs the adapter, so a click position
  * indexes it directly. The chosen status is kept as an Integer in the tag of txTemp0. Tapping a
- * row offers to withdraw the dispatch, then reloads.
+ * row offers to withdraw the dispatch, then reloads; a row that is already withdrawn, returned or
+ * terminated shows a message instead.
  */
 package com.renreren.company.fragment;
 
@@ -182,9 +183,17 @@
         myVehicleApplyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every row opens the withdraw dialog, whatever its status, using the
-                // applicationId stored in the matching map.
-                showMessageDialog(mapArrayList.get(position).get("applicationId").toString());
+                HashMap record = mapArrayList.get(position);
+                // A dispatch that is already withdrawn or over cannot be withdrawn any more, so
+                // the tap only tells the reason.
+                String closedMessage = getClosedMessage((Integer) record.get("useStatus"));
+                if (closedMessage != null) {
+                    baseContext.showAlertView(closedMessage, 0);
+                    return;
+                }
+                // Every other row opens the withdraw dialog, using the applicationId stored in
+                // the matching map.
+                showMessageDialog(record.get("applicationId").toString());
             }
         });
     }
@@ -351,6 +360,23 @@
 
 
     /**************************************取消派车****************************************************/
+    /**
+     * Gives the text to show when a record with this useStatus can no longer be withdrawn, or null
+     * when the withdraw dialog may be opened.
+     */
+    private String getClosedMessage(int useStatus) {
+        switch (useStatus) {
+            case 2://撤回派车
+                return "该派车已撤回，无需重复操作";
+            case 5://已回车
+                return "车辆已回车，无法撤回派车";
+            case 6://已终止
+                return "该用车已终止，无法撤回派车";
+            default:
+                return null;
+        }
+    }
+
     public void showMessageDialog(String applicationId) {
         // Cancel only closes the dialog; the confirm action closes it and then sends the withdraw
         // request.
